The order notice dialog only knows the status codes 1 to 6. For any other code it leaves the status label, icon and message exactly as the layout file defines them, so a user may read sample content as the real state of the product, for instance a commission cut that never happened. A notice with an unrecognised code should show no status label or icon, and a neutral message saying that the product's status has changed. The time, the ratio and the buttons should keep working for it, and codes 1 to 6 must look as they do now.

The dialog turns a numeric status into three things on screen: the text of tvOrderWindowStatus, the icon at its start, and the text of tvMsg. The when in the init block handles 1, 2 and the group 3, 4, 5, 6. It is used as a statement and has no else, so any other number passes through without touching those views. The comment above it says as much: the label, icon and message stay as the layout defines them.

That is the fault. Whatever the layout holds for those views is written with no particular notice in mind. It is probably a sample of one of the real states, or else blank. In the first case the dialog makes a false claim about a product's commission or link; in the second it says nothing about why it opened. The layout should be checked to learn which applies, but neither is a sensible answer to a code the dialog does not understand.

Such a code is not far-fetched. The constructor takes a plain Int, and the when already folds four codes into the dropped-link case, which suggests that the set has grown over time. OrderWindowFragment passes a value called type, while OrderAnalyseActivity passes one called position. I still have to check whether that position can be 0, because 0 would also land outside the handled range.

Two inputs show the difference. With status 2, the present lines set the label to "升佣", the icon to ic_order_window_status2 and the message to "商品佣金上调", and the new lines set the same three values. With status 7, the present lines set none of them, so the layout's own content is what appears. Under the new lines the message becomes "商品状态变动" and the label, together with its icon, is not drawn.

I choose a neutral message over a blank one because the user still has something to act on. The time is filled in right after the when, and the view that opens the details is independent of the status. A short line saying that the status has moved is true for any code that can arrive, and it is the same length as the existing commission messages, so it should not strain the layout.

For the label I prefer hiding the view to clearing its text. An empty string with no drawable would still leave any background or padding the view has, which would look like an empty badge. Hiding the TextView also removes its compound drawable, since that is drawn as part of the view. INVISIBLE is safer than GONE here: other views may be positioned against the label, and INVISIBLE keeps its space, so nothing next to it shifts.

The smallest remedy would be a bare else branch that sets a visibility and a text. I would rather route every case through one private function that takes the label, icon and message together. Label, icon and message make up a single statement about the notice, and today each branch has to remember to set all three separately. With one function, a code added later cannot supply a new message and silently keep the layout's icon. It also turns the absence of a label into an explicit argument, which is easier to read than a branch that looks unlike its neighbours.

Inside that function the message is always set first. If the label is null, the view is hidden and the function returns; otherwise the text and the drawable are set by the same calls as now. I deliberately do not force the view to VISIBLE for known codes. The status is a val and the function runs once per dialog, from init, so there is no earlier hidden state to undo, and leaving visibility alone keeps codes 1 to 6 exactly as they are.

Throwing on an unknown code is the other option, and it is a poor one. The dialog is built while a notice is being presented, and crashing a screen over a code the app has not learned yet is worse than a vague message. Treating unknown codes as a dropped link would merely swap one false claim for another.

Callers need no change. The constructor keeps its parameters and types, and the new function is private. The only visible difference is for codes outside 1 to 6. Two comments do become false, though: the one above the when, which describes the fall-through to the layout, and the file's opening comment, which says that the status code picks the label, icon and message without mentioning an exception. Both need to describe the new behaviour. View also has to be imported for the visibility constant.

A test should build the dialog with 0 and with 7 and check that the label is not visible, that the message is the neutral one, and that the time and ratio are still filled in. It should also pin the known side: 1, 2 and each of 3 to 6 should keep their label and message with the label still visible. The edges 0 and 7 matter most, because they sit directly beside the handled range.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows one commission or link-status notice. The status code picks the label, icon
- * and message, and the push time and commission ratio are filled in beside them. View details
- * opens NoticeDetailActivity for msgId, and the commissions button opens WindowManageActivity. The
+ * and message, and the push time and commission ratio are filled in beside them. An unknown status
+ * code gets a neutral message and no label or icon. View details opens NoticeDetailActivity for
+ * msgId, and the commissions button opens WindowManageActivity. The
  * window spans the full width and is half the screen width tall.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.selvarel.chanxuan.R
 import com.selvarel.chanxuan.databinding.DialogOrderMsgBinding
 import com.selvarel.chanxuan.global.ActivityLauncher
@@ -26,43 +28,27 @@
     BindingDialog<DialogOrderMsgBinding>(context, DialogOrderMsgBinding::inflate) {
     init {
         // 1 means lowered commission, 2 raised commission, and 3 to 6 all share the dropped-link
-        // case. Any other value leaves the status label, icon and message as the layout defines
-        // them.
+        // case. Any other value hides the status label with its icon and shows a neutral message,
+        // so that nothing the layout defines is taken for the status of this notice.
         when (status) {
             1 -> {
                 //降佣
-                binding.tvOrderWindowStatus.text = "降佣"
-                binding.tvOrderWindowStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_order_window_status1,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvMsg.text = "商品佣金下调"
+                showStatus("降佣", R.drawable.ic_order_window_status1, "商品佣金下调")
             }
 
             2 -> {
                 //升佣
-                binding.tvOrderWindowStatus.text = "升佣"
-                binding.tvOrderWindowStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_order_window_status2,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvMsg.text = "商品佣金上调"
+                showStatus("升佣", R.drawable.ic_order_window_status2, "商品佣金上调")
             }
 
             3, 4, 5, 6 -> {
                 //掉链
-                binding.tvOrderWindowStatus.text = "掉链"
-                binding.tvOrderWindowStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_order_window_status3,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvMsg.text = "商品掉链"
+                showStatus("掉链", R.drawable.ic_order_window_status3, "商品掉链")
+            }
+
+            else -> {
+                //未知状态
+                showStatus(null, 0, "商品状态变动")
             }
         }
         binding.tvTime.text = pushTime
@@ -95,4 +81,16 @@
         layoutParams?.width = (android.view.WindowManager.LayoutParams.MATCH_PARENT)
         layoutParams?.height = (getScreenWidth(context) / 2)
     }
+
+    // Sets the label, its icon and the message together. A null label hides the label view, which
+    // takes the icon with it but keeps its space in the layout.
+    private fun showStatus(label: String?, icon: Int, message: String) {
+        binding.tvMsg.text = message
+        if (label == null) {
+            binding.tvOrderWindowStatus.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvOrderWindowStatus.text = label
+        binding.tvOrderWindowStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
